The profile circle on the sign-up / edit-profile screen can show something different from what the next submit uploads. If a photo from the camera or gallery cannot be decoded, the circle goes blank, but the previously chosen picture stays queued. In update mode with nothing chosen yet, the stored picture is still sent. A failed camera photo also fails silently, while a failed gallery pick shows a toast.

What the user sees should always be what gets sent. A picture that cannot be read should leave both the preview and the pending upload as they were, and show the usual error toast from either source.

The screen keeps two pieces of state for the profile picture: the image drawn in profileImageView and the Base64 JPEG in encodedImage that the signup button sends. The intent is that these describe the same picture. In onActivityResult, though, the two are set at different moments and by different code paths, and a failure between those moments leaves them disagreeing.

In the camera branch (request code 1) the preview and the upload are produced by two separate decodes of the same file. The first decode is wrapped in its own try. Its catch assigns null to the drawable, and profileImageView.setImageDrawable then receives that null, which blanks the circle. The second decode has no such guard. If the file cannot be decoded, the second decode and the compress call probably end in the inner catch, which only calls printStackTrace. The result is a blank circle, no message, and encodedImage still holding whatever it held before.

The gallery branch (request code 2) has the same problem in a different order. It decodes once, rotates, and calls profileImageView.setImageBitmap before it compresses. A null bitmap from AppUtils.decodeScaledBitmap therefore reaches the view first. The compress call then throws, and the outer catch shows R.string.an_error_occured. Here the user does get a toast, but the circle is blank and encodedImage again keeps the old value. The same branch also dereferences the result of data.getData() and the path from AppUtils.getRealPathFromUri without checking them. Either being null ends in an exception that the outer catch happens to absorb.

Two examples show how this looks in practice. Say the user picks a good picture A from the gallery. encodedImage becomes A's Base64 and the circle shows A. Then they pick B, which decodes to null. Today the circle goes blank, a toast appears, and pressing signup or update still uploads A. With the fix, the circle keeps showing A, the same toast appears, and A is uploaded, so what is on screen matches what is sent.

The second example is update mode with nothing picked yet. encodedImage is empty. Now a camera photo fails to decode. Today the circle is blanked with no message. On submit, the empty encodedImage is replaced by the user's stored profilePicture, so the update keeps the old picture while the screen suggests it was removed. With the fix, the circle keeps the stored picture loaded in onCreate, a toast explains the failure, and submitting sends the stored picture.

The cause is the same in both branches: the visible state is committed before the work that can fail has finished. The fix I want is to do all the fallible work first and commit both pieces of state together at the end. I will write one private helper, applyPicture, that takes a file path and does everything. It decodes at 200 by 200 with AppUtils.decodeScaledBitmap, checks for null, runs AppUtils.rotateByExif, and checks again. It then compresses to JPEG at quality 90, checks the boolean that compress returns, and checks that some bytes came out. Only after all of that does it set the preview, if profileImageView is non-null, and assign encodedImage. It returns false at any failure, and the exceptions from decoding and rotating are caught inside it. A small showPictureError helper will show the toast. It keeps the exact resource and duration the outer catch already uses, so both branches and the outer catch share one message.

I considered keeping the two separate decodes in the camera branch and just reordering them. The comment there says the second decode exists so the picture is still encoded when profileImageView is null. A single helper covers that case more simply: it only touches the view if the view exists, and it always encodes. Decoding once also removes the chance that the two decodes disagree, for example the preview succeeding while the encode fails. For the same reason I prefer one shared helper over patching each branch in place. The two branches already duplicate the decode, rotate and encode sequence, and a single implementation guarantees they treat failures alike.

For the camera branch, a null ImageSourceDialog.photoPath, a missing file, or a failed applyPicture all lead to showPictureError, and the previous state stays. Before, a missing file after RESULT_OK did nothing at all, and a null photoPath threw inside the inner try. Showing the toast in both cases fits the task: the user took a photo and it is not going to be used. The path passed to the helper is the file's absolute path. The old code already used that for rotateByExif, and it names the same file as photoPath.

In the gallery branch, I will keep the early return when data itself is null, because that is how the branch treats a pick that produced no result. A null Uri from data.getData() or a null path from getRealPathFromUri will now show the error toast explicitly instead of relying on an exception. The "file:/" and "%20" rewriting of the path stays exactly as it is. Path resolution is a separate concern, and changing it here could change which files are found.

The outer try/catch stays as a backstop for anything unexpected, such as a failure inside getRealPathFromUri. Its toast now goes through showPictureError, which shows the same text as before. The comment above it claims that a failed decode in the gallery branch ends there, which will no longer be true, so I will reword it. I also need to fix the comments that become false. The class header describes the picture as shown and kept, and should now say that both happen only once decoding and encoding succeed. The field comment on encodedImage should say that a picture that fails to load leaves it unchanged. The explanatory comments inside the camera branch about the double decode and the preview-only failure go away with the code they describe.

There are some edge cases to handle. rotateByExif might return null or throw on an odd EXIF block; both are covered by the checks inside the helper. compress returning false is unlikely for an in-memory bitmap, but checking it costs nothing and keeps a failed encode from setting encodedImage to an empty string, which the update path would then quietly replace with the stored picture. The preview is now set with setImageBitmap in both branches, where the camera branch used to wrap the bitmap in a BitmapDrawable. Either way the view shows the same bitmap. The BitmapDrawable import becomes unused, and I will leave it alone.

Nothing else moves. The request codes, the 200 by 200 size, the JPEG quality of 90, Base64.DEFAULT output with its line breaks, and the update-mode replacement of an empty encodedImage by the stored profilePicture are all unchanged. The payload the server receives for a good picture is identical to today's. The existing test expectation, that encodedImage is non-empty after a successful pick, still holds.

A test should pin down several things. After a good pick, encodedImage is non-empty and the view has a drawable. After an undecodable camera file, or an undecodable gallery file, encodedImage is unchanged from its previous value, the view still has the earlier drawable rather than nothing, and the error toast is shown. A gallery result with a null Uri should show the toast and leave both pieces of state alone.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the sign-up screen and the profile editor, choosing the mode in onCreate from
  * whether AppUtils.getCurrentUser() returns a user. A captured or picked picture arrives in
- * onActivityResult, is decoded at 200 by 200, passed through AppUtils.rotateByExif, shown in
- * profileImageView and kept as a Base64 JPEG in encodedImage for the next submit. The signup
+ * onActivityResult, is decoded once at 200 by 200 and passed through AppUtils.rotateByExif;
+ * only when that and the JPEG encoding succeed is it shown in profileImageView and kept as a
+ * Base64 JPEG in encodedImage for the next submit, and a picture that cannot be read leaves
+ * both as they were and shows an error toast. The signup
  * button validates the fields and starts an AccountUpdateTask or a CreateAccountTask, and the
  * logout button starts a LogoutTask. Every task reports back to onTaskFinished, which refreshes
  * HomeFragment and closes the screen on success, or shows a toast with the task's message
@@ -69,9 +71,10 @@
     public TextView signupTextView;
 
     /**
-     * Base64 JPEG of the most recently chosen picture; it stays empty until onActivityResult
-     * encodes one, and in update mode an empty value is replaced by the user's stored
-     * profilePicture before sending.
+     * Base64 JPEG of the picture shown in profileImageView; it stays empty until onActivityResult
+     * successfully decodes and encodes one, a picture that fails to load leaves it unchanged, and
+     * in update mode an empty value is replaced by the user's stored profilePicture before
+     * sending.
      */
     public String encodedImage = "";
     @Override
@@ -107,48 +110,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Exceptions the inner blocks do not catch, such as a failed decode in the gallery branch,
-        // end here and show a generic error toast instead of crashing the screen.
+        // Anything that still throws past the branches below, such as an unexpected failure while
+        // resolving a gallery path, ends here and shows a generic error toast instead of crashing
+        // the screen.
         try {
             // 1: photo taken with the camera, 2: image picked from the gallery
             if (requestCode == 1) {
 
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // The camera branch reads the file at ImageSourceDialog.photoPath and does
-                        // not use the returned Intent.
-                        File imgFile = new File(ImageSourceDialog.photoPath);
-                        if (imgFile.exists()) {
-
-                            if (profileImageView != null) {
-                                BitmapDrawable drawable;
-                                try {
-                                    // A decode failure here only clears the preview; the encoding
-                                    // below decodes the file again on its own.
-                                    Bitmap imageBitmap = AppUtils.decodeScaledBitmap(200, 200, ImageSourceDialog.photoPath);
-                                    imageBitmap = AppUtils.rotateByExif(imageBitmap, imgFile.getAbsolutePath());
-                                    drawable = new BitmapDrawable(imageBitmap);
-                                } catch (Exception e) {
-                                    drawable = null;
-                                }
-                                profileImageView.setImageDrawable(drawable);
-                            }
-                            // Decoded a second time instead of reusing the preview bitmap, so the
-                            // picture is still encoded when profileImageView is null.
-                            Bitmap imageBitmap = AppUtils.decodeScaledBitmap(200, 200, ImageSourceDialog.photoPath);
-                            imageBitmap = AppUtils.rotateByExif(imageBitmap, imgFile.getAbsolutePath());
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // JPEG at quality 90 keeps the upload small; Base64.DEFAULT output
-                            // includes line breaks, so encodedImage is not a single line.
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                            byte[] byteArray = stream.toByteArray();
-                            this.encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The camera branch reads the file at ImageSourceDialog.photoPath and does
+                    // not use the returned Intent. A missing or unreadable photo keeps the
+                    // previous preview and encodedImage and shows the error toast.
+                    String photoPath = ImageSourceDialog.photoPath;
+                    File imgFile = photoPath == null ? null : new File(photoPath);
+                    if (imgFile == null || !imgFile.exists() || !applyPicture(imgFile.getAbsolutePath())) {
+                        showPictureError();
                     }
                 }
 
@@ -159,6 +135,10 @@
                         return;
                     }
                     Uri selectedImageUri = data.getData();
+                    if (selectedImageUri == null) {
+                        showPictureError();
+                        return;
+                    }
                     String imagePath = "";
                     if (selectedImageUri.toString().startsWith("content://")) {
                         imagePath = AppUtils.getRealPathFromUri(hostActivity,
@@ -167,24 +147,24 @@
                         imagePath = selectedImageUri.toString();
 
                     }
+                    if (imagePath == null) {
+                        showPictureError();
+                        return;
+                    }
                     imagePath = imagePath.replace("file:/", "");
                     imagePath = imagePath.replace("%20", " ");
                     File imgFile = new File(imagePath);
 
-                    Bitmap imageBitmap = AppUtils.decodeScaledBitmap(200, 200, imgFile.getAbsolutePath());
-                    imageBitmap = AppUtils.rotateByExif(imageBitmap, imgFile.getAbsolutePath());
-
-                    profileImageView.setImageBitmap(imageBitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    this.encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
+                    // A picture that cannot be decoded keeps the previous preview and
+                    // encodedImage instead of blanking the circle.
+                    if (!applyPicture(imgFile.getAbsolutePath())) {
+                        showPictureError();
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
-            Toast.makeText(hostActivity, R.string.an_error_occured, Toast.LENGTH_SHORT).show();
+            showPictureError();
         }
     }
 
@@ -353,6 +333,46 @@
         super.onPause();
     }
 
+    /**
+     * Decodes the picture at path at 200 by 200, rotates it by its EXIF data and encodes it as a
+     * Base64 JPEG. profileImageView and encodedImage are replaced together only after every step
+     * has succeeded, so the circle always shows the picture that the next submit sends.
+     *
+     * @return false if the picture could not be read; the preview and encodedImage are unchanged
+     */
+    private boolean applyPicture(String path) {
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = AppUtils.decodeScaledBitmap(200, 200, path);
+            if (imageBitmap == null)
+                return false;
+            imageBitmap = AppUtils.rotateByExif(imageBitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imageBitmap == null)
+            return false;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 90 keeps the upload small; Base64.DEFAULT output
+        // includes line breaks, so encodedImage is not a single line.
+        if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+            return false;
+        byte[] byteArray = stream.toByteArray();
+        if (byteArray.length == 0)
+            return false;
+
+        if (profileImageView != null)
+            profileImageView.setImageBitmap(imageBitmap);
+        this.encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return true;
+    }
+
+    private void showPictureError() {
+        Toast.makeText(hostActivity, R.string.an_error_occured, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
